The birthday screen ignores any birthday the profile already holds. The label starts blank, for example after the screen is recreated or when the profile came with a birthday, even though "Next" will send that birthday. Each time the date dialog opens it also starts on today's date, so correcting an earlier pick means scrolling back through the years again.

The label should show the birthday the profile holds. The wheel should open on that date when it is a real past date within the picker's range, and on today's date otherwise. Picking, refusing future dates and "Skip" should behave as before.

Today the screen has one source of truth for the birthday, `MyApplication.userinfo`. The pick callback writes the formatted date there, and `requestHttp` reads it back with `getBirthday()` when "Next" is tapped. The two things the user sees do not consult it. `initData` only turns on the "跳过" button and leaves `tv_inputBirthday` as the layout left it. `selectBirthday` always calls `setSelectedItem(nowYear, nowMonth, nowDay)`, so the wheels open on today whatever the profile holds.

That gap has visible effects. A `TextView` does not keep its text across recreation unless it freezes text. After a rotation the label is blank, but the profile still holds the date and "Next" still posts it. The same happens when the profile already holds a birthday before this screen opens. In both cases the user is told nothing is chosen while something is about to be sent. Reopening the dialog to fix a pick, say 2010-03-07, starts on today's date, so the user scrolls back more than a decade on the year wheel to get near the date they already chose.

The fix I want reads the profile in both places. When the views are ready, the label shows the stored birthday if there is one. When the dialog opens, the wheels start on the stored date if it can be read and is a date the picker can land on and the callback would accept. Otherwise they start on today, as now.

I considered another approach that the file seems to suggest: keep the last accepted year, month and day in fields next to `Enter_day` and `Enter_month`, and save them in the instance state. That creates a second copy of the birthday that can drift from the profile. It would also do nothing for a birthday that reaches the profile some other way. The profile is what gets posted, so deriving both the label and the start date from it keeps the screen honest about what "Next" sends. The pick callback already writes there, so nothing extra has to be tracked after a pick. The next opening simply reads it back.

Reading the profile needs one care point that did not exist before. The file assumes `MyApplication.userinfo` is set, and `setBirthday` and `requestHttp` would fail without it. But the screen itself, and "Skip", which logs in from the stored credentials, work today without touching it. If `initData` now dereferenced it unconditionally, a missing profile would crash the screen on open, where it used to open fine and let the user skip. So I read the birthday through a small private accessor that returns null when there is no profile. This is not a general null guard. It is there so the new read adds no new failure, and the existing writes keep their current behaviour.

The label shows the stored text exactly as held, without reformatting. It is meant to show what "Next" will send, and a normalized form could differ from the real value if the stored text were shaped slightly differently. Anything non-empty is shown. An empty or null birthday leaves the label as it is today. I use `TextUtils.isEmpty` for that, which needs an `android.text.TextUtils` import.

Turning the text into wheel positions is the part with edge cases. A parser takes the year-month-day form this screen writes and splits on "-". It requires exactly three parts and parses each with `Integer.parseInt`. That copes with the zero padding the callback adds, since "03" gives 3. A `NumberFormatException` means the text is unusable, and the dialog then falls back to today. Splitting on "-" rejects a value with a time part, such as "2010-03-07T00:00", because the last part is not an integer. That is the right outcome: the wheel goes to today rather than guessing.

Then the numbers must describe a real date the picker can show. The month must be 1 to 12 and the day at least 1. The day must not exceed the month's actual length, which I get from a cleared `Calendar` set to the first of that month with `getActualMaximum(Calendar.DAY_OF_MONTH)`. So "2019-02-30" is refused and "2020-02-29" is accepted. The year must not be earlier than the picker's start year, 1950. To keep that bound in one place, I turn it into a constant used by both `setRangeStart` and the parser. The date must also not be later than today. The comparison mirrors the pick callback: a later year, or the same year with a later month, or the same year and month with a later day, is refused. A stored date the callback would refuse never becomes the starting position. I do not test against the 2030 range end separately, because today lies before it.

The pick callback keeps its logic. The refusal of future dates, the zero padding into `Enter_month` and `Enter_day`, the label update and the `setBirthday` call all stay. Only the comment above `setBirthday` changes, since that write now also decides where the next opening starts. The comment above the range calls in `selectBirthday` says the wheels start on today's date, which will no longer always be true, so I rewrite it. The class comment at the top describes the dialog, so it gains a sentence about the label and the starting date.

Here is an example with the present code. Say the user picked 7 March 2010 and the screen is then recreated. The profile holds "2010-03-07", the label is blank, and reopening the dialog shows today with the wheels on the current date. With the new code the label reads "2010-03-07" once the views are ready. Opening the dialog puts the wheels on 2010, 3 and 7, because the parser yields {2010, 3, 7}, a valid past date not before 1950.

A second example: the profile holds "1948-05-01". Today the label is blank and the wheels open on today. With the change the label shows "1948-05-01", since that is what "Next" would send. The parser refuses the date because 1948 is before the picker's start year, so the wheels open on today as before rather than at a position the picker cannot show. An empty or absent birthday behaves exactly as now: blank label, wheels on today.

Nothing else changes: the request fields, the tag and cancellation in `onDestroy`, the "Skip" login path, the wheel title callbacks, and the unused `setSex`. No public names change, and nothing outside this screen depends on the new private members.

A test should pin down several things. The label shows a stored "2010-03-07" when the screen starts. The dialog opens on 2010/3/7 for that value. It opens on today for an empty birthday, for "1948-05-01", for "2019-02-30", for a date after today, and for text that does not split into three integers. A missing profile does not crash the screen on open, and "Skip" is still reachable in that case. After a pick, reopening the dialog starts on the date just accepted.

@@ -4,12 +4,15 @@
  * year-month-day form with zero-padded month and day. "Next" posts the user id and birthday as
  * multipart form data and, on HTTP 200, opens the nickname screen. "Skip" logs in again with the
  * credentials stored at registration and, on success, opens the main screen. Requests are tagged
- * with this activity and cancelled in onDestroy.
+ * with this activity and cancelled in onDestroy. When the profile already holds a birthday the
+ * label shows it, and the wheel opens on it if it is a real date between the picker's first year
+ * and today; otherwise the wheel opens on today's date.
  */
 package child.sennotech.com.child.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
      */
     String Enter_day;
     String Enter_month;
+    /**
+     * First year the birthday wheel offers; stored birthdays before it are not used as the
+     * wheel's starting position.
+     */
+    private static final int MIN_BIRTH_YEAR = 1950;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,23 @@
     private void initData() {
         view_right.setVisibility(View.VISIBLE);
         tv_right.setText("跳过");
+        // The profile's birthday is what "Next" sends, so the label shows it instead of staying
+        // blank, for example after this screen is recreated or when the profile came with one.
+        String birthday = currentBirthday();
+        if (!TextUtils.isEmpty(birthday)) {
+            tv_inputBirthday.setText(birthday);
+        }
+    }
+
+    /**
+     * Birthday currently held by the shared profile, or null when there is no profile yet, so
+     * that reading it never stops the screen from opening or the user from skipping.
+     */
+    private String currentBirthday() {
+        if (MyApplication.userinfo == null) {
+            return null;
+        }
+        return MyApplication.userinfo.getBirthday();
     }
 
     @Click({R.id.tv_previousStep, R.id.tv_nextStep, R.id.ll_setBirthday, R.id.tv_right})
@@ -143,11 +168,18 @@
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(false);
         picker.setUseWeight(true);
-        // The wheels cover a fixed range and start on today's date; later dates can still be
-        // reached on the wheel and are refused in the pick callback instead.
+        // The wheels cover a fixed range. They start on the birthday the profile already holds
+        // when it is a real date from the first year up to today, so reopening the dialog keeps
+        // the earlier pick, and on today's date otherwise; later dates can still be reached on
+        // the wheel and are refused in the pick callback instead.
         picker.setRangeEnd(2030, 1, 11);
-        picker.setRangeStart(1950, 1, 1);
-        picker.setSelectedItem(nowYear, nowMonth, nowDay);
+        picker.setRangeStart(MIN_BIRTH_YEAR, 1, 1);
+        int[] current = parseBirthday(currentBirthday());
+        if (current != null) {
+            picker.setSelectedItem(current[0], current[1], current[2]);
+        } else {
+            picker.setSelectedItem(nowYear, nowMonth, nowDay);
+        }
         picker.setResetWhileWheel(false);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.setCycleDisable(true);
@@ -189,8 +221,9 @@
                 }
                 String birthday = year + "-" + Enter_month + "-" + Enter_day;
                 tv_inputBirthday.setText(birthday);
-                // Writes into the shared profile that requestHttp sends, so MyApplication.userinfo
-                // must already be set, as registration does on success.
+                // Writes into the shared profile that requestHttp sends and that the next opening
+                // of this dialog starts from, so MyApplication.userinfo must already be set, as
+                // registration does on success.
                 MyApplication.userinfo.setBirthday(birthday);
             }
         });
@@ -213,6 +246,50 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a year-month-day birthday such as the one this screen stores and returns it as
+     * {year, month, day} with a 1-based month, or null when the text is empty, not in that form,
+     * not a real calendar date, before MIN_BIRTH_YEAR or later than today.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Same rule as the pick callback: a date after today is never a starting position.
+        Calendar today = Calendar.getInstance();
+        int nowYear = today.get(Calendar.YEAR);
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year > nowYear
+                || (year == nowYear && (month > nowMonth || (month == nowMonth && day > nowDay)))) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
